When the dashboard's view is built again, for example after a screen rotation or when the fragment comes back from the back stack, the groups the user had opened are lost. Only the start group from the arguments is expanded. The stored current page is left as it was, though, so swipe-to-delete can accept rows that are no longer the user's own sets.

The dashboard should reopen exactly the groups that were open before and keep its collapse tracking in line with them. A newly created dashboard should still open only its start group.

Today onCreateView ignores its savedInstanceState. It reads the start group from the arguments, builds the data and calls displayDashBoardListView, which expands `this.position` and nothing else. The fragment keeps no record of which groups the user opened. So whenever the view is rebuilt, the list comes back showing only the argument group. That happens when the host activity is recreated and the fragment is restored with its arguments. It also happens when the same instance gets a fresh view after returning from the back stack.

This is more than a cosmetic problem because of the stored page. The expand and collapse listeners write "cram.app.current.page" into SharedPrefs, and canDismiss trusts that value. It allows a swipe when the page is 1 and the flat position lies between 2 and swipeMaxPos. That rule only holds while group 1 is actually expanded, so that rows 2 onward are the own sets.

Take a user with 3 own sets who opens group 1. The page becomes 1 and swipeMaxPos is 4. Now the view is rebuilt with argument position 0. Group 1 comes back collapsed, and the first expansion runs before the listeners are attached, so nothing rewrites the page; it is still 1. Rows 2 to 4 are now the headers of groups 2, 3 and 4. canDismiss still accepts them, and onDismiss hands those positions to swipeToRemoveSet, which probably treats them as own-set rows.

There is a second, quieter problem. groupCollapsed is a plain field. After a restore by the system it starts over as all true. After a back-stack return it keeps whatever it held before, which does not match the new list. In the first case, with one group opened by the argument and another opened by hand, collapsing the hand-opened one already makes allGroupCollapsed true and resets the page to 0 while the other is still open.

My fix is to remember the expanded state of every group and replay it when the list is shown again. I hold it in a boolean array indexed by group position, one entry per header, sized from listDataHeader.size(). A small helper fills it by asking expandableListView.isGroupExpanded for each group. I capture it in two places. onDestroyView covers the back-stack case, where the instance and its fields survive. onSaveInstanceState writes the array into the Bundle under a private key, which covers recreation by the system.

onSaveInstanceState captures afresh only when getView() is non-null, because on the back stack the view is already gone and the array from onDestroyView is the right one to save. onCreateView reads the key back when savedInstanceState contains it. It still reads the argument position first, so the arguments stay the fallback.

I considered restoring only the stored page from SharedPrefs, since the expand listener already writes it. That value is a single group, though. It is reset to 0 only when all of groups 1 to 3 are closed, and it is not rewritten when another open group is collapsed. It cannot describe two or three open groups, so the list would still come back different. Saving the real expansion flags is exact and needs no reading of the page at all.

In displayDashBoardListView, expanding `this.position` becomes the fallback. When a saved array exists, a new restore helper expands every group whose flag is set, up to the smaller of the array length and the header count. A mismatched array cannot reach past the last group.

The helper then sets groupCollapsed[i - 1] for groups 1 to 3 from isGroupExpanded. This keeps the existing index shift, where entry i tracks group i+1 as the comment on allGroupCollapsed says. A later collapse of one of several reopened groups then leaves the page alone, as it would have before the rebuild.

Expansion still happens before the listeners are attached, so the restore writes nothing to SharedPrefs. That is right, because the page stored before the rebuild belongs to the same set of open groups, and those groups are now open again. With that, canDismiss is back in step with the rows.

A fresh dashboard from getInstance has a null array and no saved Bundle entry. It behaves exactly as today: only the argument group opens and groupCollapsed is left untouched. So MainActivity's getInstance(position) call keeps its current behaviour. Its calls to expandGroupView, updateView, handleDeleteSet and handleCancelDeleteSetRequest all touch a view that exists and are unaffected. No setting that other code reads changes, because the new Bundle key lives only in the fragment's own saved state.

Group 0 can be expanded by the argument when the host passes 0, and any group can be opened by expandGroupView. Those flags are saved and replayed too. Group 0 has no children, so reopening it does not shift any rows. If every group was closed, the array is all false, nothing opens, and groupCollapsed is all true. That matches a page of 0, since the collapse listener would already have written 0 when the last tracked group closed.

Take the example from before with the new code. Before the rebuild the flags are true for groups 0 and 1 and false for 2 to 4. Afterwards groups 0 and 1 are open again, groupCollapsed is true, true, true except for entry 0, which is false. The page is still 1, and rows 2 to 4 are the three own sets, which is what canDismiss expects.

Some comments have to follow. The class header says onCreateView reads the start group from the arguments, so it should mention saved state. The comment on `position` should say that saved flags win. The comment before the first expansion should describe both paths.

A test should rotate with group 1 open and check that it is still expanded and still swipeable. It should open groups 2 and 3, rebuild, collapse group 3, and check that the page is not reset to 0. It should also check that a new instance from getInstance opens only its argument group.

@@ -2,7 +2,8 @@
  * Shows a dashboard as an expandable list of five groups: a create-set entry, the user's own sets,
  * recently studied sets, favorite sets and an account-settings entry, with the set lists loaded
  * from DatabaseHandler into a header list and a child map. onCreateView reads the start group from
- * the arguments that getInstance stores, fills the data, binds the adapter and listeners, and
+ * the arguments that getInstance stores, or the groups left open by an earlier view of the
+ * fragment when those were saved, fills the data, binds the adapter and listeners, and
  * shows a non-cancelable policy bottom sheet when no agreement date is stored. Group clicks, child
  * clicks, pull-to-refresh and swipes go to the host through OnListener or to the adapter. The
  * expanded group is saved in SharedPrefs as the current page, and the swipe rule reads it back.
@@ -60,6 +61,12 @@
      */
     public static final String DASH_BOARD_CURRENT_POSITION_URI = "dash.board.current.position.uri";
 
+    /**
+     * Saved-state key for the expanded flag of every group, written in onSaveInstanceState and read
+     * back in onCreateView.
+     */
+    private static final String DASH_BOARD_EXPANDED_GROUPS_STATE = "dash.board.expanded.groups.state";
+
     private ExpandableListView expandableListView;
 
     private ExpandableListAdapter expandableListAdapter;
@@ -87,9 +94,16 @@
     OnListener mListener;
 
     /**
-     * Group position to expand when the list is shown
+     * Group position to expand when the list is shown, unless savedExpandedGroups holds the groups
+     * of an earlier view
      */
     private int position;
+
+    /**
+     * Expanded flag per group position captured from the last view, or null when no earlier view
+     * was recorded; when set, it replaces position as the groups to open.
+     */
+    private boolean[] savedExpandedGroups;
 
     // Track group collapse status - Collapsed by default
     private boolean[] groupCollapsed = new boolean[]{true, true, true};
@@ -113,9 +127,14 @@
 
         // setting list adapter
         expandableListView.setAdapter(expandableListAdapter);
-        // Expands the start group from the arguments; the expand listener is attached below, after
-        // this call, so this first expansion does not update groupCollapsed or the stored page.
-        expandableListView.expandGroup(this.position);
+        // Reopens the groups of an earlier view when they were saved, otherwise expands the start
+        // group from the arguments. The expand listener is attached below, after this call, so this
+        // first expansion does not update the stored page.
+        if (savedExpandedGroups != null) {
+            restoreExpandedGroups(savedExpandedGroups);
+        } else {
+            expandableListView.expandGroup(this.position);
+        }
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -244,6 +263,35 @@
         // Setting this scroll listener is required to ensure that during ListView scrolling,
         // we don't look for swipes.
         expandableListView.setOnScrollListener(touchListener.makeScrollListener());
+    }
+
+    /**
+     * Reads which groups are expanded in the current list view, indexed by group position.
+     */
+    private boolean[] captureExpandedGroups() {
+        int groupCount = listDataHeader.size();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands every group flagged in expanded and brings groupCollapsed in line with the list.
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        int groupCount = Math.min(expanded.length, listDataHeader.size());
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // Groups 1 to 3 are tracked in groupCollapsed; sync them with what is open again so that a
+        // later collapse resets the stored page only once all of them are closed.
+        for (int i = 1; i < 4; i++) {
+            groupCollapsed[i - 1] = !expandableListView.isGroupExpanded(i);
+        }
     }
 
     /**
@@ -495,6 +543,10 @@
 
         // Retrieve saved page position
         position = getArguments().getInt(DASH_BOARD_CURRENT_POSITION_URI, 0);
+        // Groups saved by an earlier instance of this fragment are reopened instead of position
+        if (savedInstanceState != null && savedInstanceState.containsKey(DASH_BOARD_EXPANDED_GROUPS_STATE)) {
+            savedExpandedGroups = savedInstanceState.getBooleanArray(DASH_BOARD_EXPANDED_GROUPS_STATE);
+        }
 
         // Setup data and display on expandable list view
         setUpData();
@@ -516,6 +568,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the groups captured in onDestroyView are
+        // saved instead.
+        if (getView() != null) {
+            savedExpandedGroups = captureExpandedGroups();
+        }
+        if (savedExpandedGroups != null) {
+            outState.putBooleanArray(DASH_BOARD_EXPANDED_GROUPS_STATE, savedExpandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the open groups for the next view of this instance, e.g. when it returns from the
+        // back stack.
+        savedExpandedGroups = captureExpandedGroups();
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds only the child lists and keeps the headers. A fresh map is created and handed to
      * the adapter, which requires onCreateView to have run so that the headers and the adapter
